The countdown length can only come from the XML attribute. The timer is built once in the constructor, so code cannot give a different wait, such as a shorter resend delay. Callers need to set and read the duration at runtime and have the next start() use it.

Today the duration is read from the styleable in initAttrs and defaults to 60. init() then turns it into a single TimeCount of mCountdownTime * 1000 ms with 1000 ms ticks. Nothing rebuilds that timer afterwards. Even if mCountdownTime could be changed, start() would keep running the old timer. The class header says so too: the duration is fixed after construction. Screens that learn the wait from a server response, or want different waits in different places, have no way to use this view.

I want a public setter that takes seconds and replaces mTimeCount with a new TimeCount of that length, plus a getter for the current value. CountDownTimer cannot change its length after it is built, so replacing the timer is the only choice. It is also cheap, since nothing else holds a reference to the old one. I am not adding a start(int) overload that rebuilds on every call, because then a plain start() would not show which length it uses.

If a countdown is running when the setter is called, the old timer has to be stopped. Otherwise its onTick calls would keep disabling the view and writing text with no way to cancel them, because cancel() would only reach the new timer. So the setter first calls the existing cancel(), which stops the timer, re-enables the view and restores the idle text, and then builds the new one. A value of zero or less is ignored and the previous duration stays, since a countdown with no length makes no sense. The new timer uses 1000L so that large second counts do not overflow int arithmetic. The class header comment must change, because it would otherwise still say the duration is fixed.

For example, with the attribute unset, start() now always counts 60000 ms, and the first tick shows about 59s. After setCountdownTime(30), the next start() counts 30000 ms, the first tick shows 29s, and getCountdownTime() returns 30. After setCountdownTime(0), getCountdownTime() still returns the previous value and start() keeps the previous length. A test should check these cases. It should also check that calling the setter mid-countdown leaves the view enabled and showing the idle text.

@@ -2,8 +2,8 @@
  * A text button that, after start(), counts down for a configured number of seconds. While
  * counting it stays disabled and shows the seconds left. On finish or cancel() it is re-enabled
  * and shows its configured text again. The duration and idle text come from XML attributes in the
- * constructor. The single TimeCount timer is built once from that duration, so the duration is
- * fixed after construction.
+ * constructor. The single TimeCount timer is built from that duration; setCountdownTime(int)
+ * changes the duration later by cancelling any running countdown and rebuilding the timer.
  */
 package com.sh.believe.view;
 
@@ -68,6 +68,23 @@
         setText(mCountDownText != null ? mCountDownText : "");
     }
 
+    /**
+     * Changes the countdown duration in seconds. A running countdown is cancelled and the idle
+     * text restored, so the next start() uses the new duration. Values of 0 or less are ignored.
+     */
+    public void setCountdownTime(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        cancel();
+        mCountdownTime = seconds;
+        mTimeCount = new TimeCount(mCountdownTime * 1000L, 1000);
+    }
+
+    public int getCountdownTime() {
+        return mCountdownTime;
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
